On the replacement-amount screen, tapping the on-screen back control closes the screen at once, even when the user has typed a new amount that has not been saved. The typed amount is lost without a word, and it is easy to believe it went into the cart.

When the amount in the field differs from the item's current price, going back should first ask whether to leave, and let the user stay with the text intact. This should hold for the on-screen back and for the system back. With nothing unsaved, going back should close the screen directly, as now.

The screen exists so that a user can enter a replacement amount that ends up in the cart as a negative price. Its on-screen back control is the R.id.ll_back case in onClick, and all that case does is call finish(). It never looks at etReplacePrice, so a half-finished or complete but unsubmitted amount goes away with the screen. Nothing tells the user that only the other button stores the value. The system back most likely ends the same way, since it would fall through to the platform's default handling.

What I need is a cheap answer to the question of whether the field holds something the cart item does not. The item itself can answer it: I compare the field's text with shoppingCar.getSale_price(). This relies on the field being filled from that price when the screen opens, and on a successful save putting the same text into both the item and the field. I believe both hold, but I have to check them against initView and the save branch. If they do, I need no extra state. The alternative is a remembered starting text plus a saved flag, which means two more things to keep in step.

The comparison is on text, not on parsed numbers. Parsing would bring back the question of what to do with input that is not a number, and a user who has typed something unparseable has still typed something worth asking about. The cost is that 100.00 changed to 100 counts as different although the value is equal. One needless question there is acceptable, while silently dropping a real edit is not. An item with no price needs care, because an EditText given null shows empty text; I treat a null price as the empty string so that an untouched field does not raise the question.

Take an item priced 100.00 whose field has been changed to 80. Today a tap on the back control runs finish() and the 80 is gone. With the change, hasUnsavedAmount() compares 80 with 100.00, returns true, and a dialog asks whether to leave. Choosing 继续编辑 only dismisses the dialog and the field still reads 80; choosing 离开 calls finish(). If the field still reads 100.00, the comparison is equal and finish() runs straight away, exactly as it does now.

For the system back I override onBackPressed() and ask the same question there. When nothing is unsaved it goes to super.onBackPressed() and not to finish(), so the platform's own handling stays in charge of the ordinary case. The on-screen control keeps its direct finish() for the same reason. I could route one through the other, but that would swap one closing path for another in the case where nobody wants a difference. Both share confirmLeave(), so the wording cannot drift apart.

The dialog is the support library's AlertDialog, which fits an AppCompatActivity and needs only that import and DialogInterface. I write the listener as an anonymous class and keep the Chinese texts inline, which matches the way this class is written. Leaving through the dialog sets no result, so a caller such as CreateOrderActivity, which starts this screen by Intent, should see the same outcome as from a plain back today.

The moment after a save deserves thought, because the result is delivered only after 1.2 seconds. If the item already carries the saved text, back during that wait finds no difference and asks nothing, which is right because the amount is stored. Someone who manages to type again in that window could open the dialog just before the screen closes itself. The success message probably covers the field then, so I leave that alone.

The class comment says onClick closes the screen, which is no longer the whole story, so it has to mention the question. Tests should pin an untouched field closing directly, a changed field asking on both back routes, staying keeping the text, leaving finishing without a result, a null price with an empty field not asking, and back right after a save not asking. I would also check the layout for a length limit on the field, since a shortened price would look like an edit.

@@ -1,15 +1,18 @@
 /*
  * Shows a member and one shopping-cart item passed in through the launching Intent, and lets the
  * user enter a replacement amount that is saved back to the cart as a negative price. onCreate
- * binds the views, reads the extras and fills the screen through initView. onClick either closes
- * the screen or validates, stores and returns the amount. On success the result reaches the caller
+ * binds the views, reads the extras and fills the screen through initView. onClick either leaves
+ * the screen or validates, stores and returns the amount. Leaving, by the on-screen or the system
+ * back, asks first when the typed amount is not saved yet. On success the result reaches the caller
  * only after a 1.2 second delay, during which the success message is shown.
  */
 package com.welsatix.app.activity.sales.alterview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -142,7 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if(hasUnsavedAmount()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_alter:      //修改，提交到购物车
                 // Empty text is rejected here. Any other text goes to Double.parseDouble, and text it
@@ -199,6 +206,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedAmount()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入的金额是否还未保存到购物车
+     */
+    private boolean hasUnsavedAmount() {
+        String savedPrice = shoppingCar.getSale_price();
+        // The field shows a null price as empty text.
+        if(savedPrice == null){
+            savedPrice = "";
+        }
+        return !etReplacePrice.getText().toString().equals(savedPrice);
+    }
+
+    /**
+     * 金额未保存时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("换款金额尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 判断字符串是否是数字
      */
